Creating a group can send the same request more than once. Nothing on the create-group form stops a second tap on send while the first request is still running. A quick double tap can start two create requests, which probably leaves the user with two identical groups and two invite screens. While a request is in flight, the form should be locked: send greyed out, both fields read-only and the keyboard out of the way. If the attempt does not end in a created group, the form should unlock with the typed text kept so the user can try again.

Today the send action goes straight from onOptionsItemSelected into submitGroup. That method reads and checks the two fields and then calls createGroup. createGroup shows the loading indicator and fires GroupApi's createGroup. Nothing records that a request has started. A second press of the action reaches submitGroup again with the same text. It passes the same checks and starts a second request.

Whether the loading indicator alone prevents this depends on how showLoading is built in the base class. It is probably a dialog, but a fast double tap can queue two menu callbacks before any dialog is on screen. The action bar item also stays enabled for the whole request. The form has no state of its own that says a request is running, so it cannot protect itself.

For example, take a name of "Chess" and a description of "Board games", with send tapped twice in quick succession. Under the present lines both taps pass the quote check and the empty check, and each one logs grp_create_submit. Each calls createGroup, so two requests go out. When the replies come back, handleEvent runs twice with EventSetUpGroup. Each run parses its own group_id, starts InviteJoinGroupActivity and calls finish. The likely result is two groups and two invite screens stacked on top of each other. With the change, the first tap sets a submitting flag before the request starts. The second tap finds the flag set and returns true without doing anything, so only one request, one group and one invite screen follow.

The flag guards the send action in two places. onPrepareOptionsMenu disables the send item while submitting is true, which also shows the user that a request is running. Disabling the item is not enough by itself, because a tap can already be queued before the menu is refreshed. So onOptionsItemSelected also checks the flag and returns true early for action_send when it is set. I put the early return in the menu handler and not inside submitGroup. That way a tap during a request also skips the validation toasts and the analytics call, neither of which should fire for an ignored tap.

All changes of state go through one private method, setSubmitting. It stores the flag, enables or disables both EditTexts, and calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and picks up the new enabled state. invalidateOptionsMenu is a plain Activity method, and the activity already depends on action-bar menu APIs such as getActionView, so I expect it to work here. I still need to check that against whichever activity class BaseActivity2 extends.

When the form is locked, the soft keyboard is hidden first, through InputMethodManager using the window token of the focused view. Only then are the fields disabled, so the keyboard does not stay up over a field that can no longer be edited. If nothing has focus, the helper just returns. This needs two new imports: Context and InputMethodManager.

The harder question is when to unlock. createGroup's comment already says the loading indicator stays up until handleEvent runs. handleEvent dismisses it for any event code before it looks at which code arrived. I tie the unlock to that same point, so the indicator and the lock end together on every outcome except a created group. On the success path the form is not unlocked. After startActivity and finish the screen is going away, so re-enabling the fields would only flash them for a moment.

Every other outcome unlocks the form. That covers an event code other than EventSetUpGroup, a reply with no usable "data", and a "data" string that fails to parse or has no group_id, which currently lands in the catch. To express this, handleEvent keeps a local created flag. It is set to true only after the invite screen has been started. After the try and the event-code check, the form is unlocked when created is false.

Here is a second example: the server call fails and the base class reports it with some code other than EventSetUpGroup. Under the present lines, dismissLoading runs, the code check fails and nothing else happens. The form happens to stay usable, but only because it was never locked. With the change, dismissLoading runs, created stays false and setSubmitting(false) re-enables both fields and the send item. The text is still there, and the user can tap send again for a fresh attempt. I do not add a failure toast. There is no suitable string in reach, and the base class or GroupApi probably already reports server errors in its own way.

The unlock only runs if submitting is actually set. handleEvent may also receive events that have nothing to do with a pending create, and those should not touch the fields or force a menu refresh for no reason. The guard also keeps an early event from reaching the EditTexts before they exist. A null result for EventSetUpGroup already throws inside the try when has is called, so it falls into the catch like before and now also unlocks the form.

Nothing else in behaviour changes. The quote check, the empty check, the analytics event, the toasts, the parsing of "data" and the bundle key group_id all stay as they are. Other screens still open this activity without extras, and that keeps working. I update the comments in createGroup and in handleEvent's parse block so they describe the lock.

A test should pin down four things. After one valid submit, a second send callback starts no request and the send item reports disabled. After handleEvent with an unrelated code, or with EventSetUpGroup whose data lacks group_id, both inputs are enabled again and still hold the typed text. After a successful EventSetUpGroup the activity is finishing and the form was never unlocked. Finally, a submit rejected by the quote or empty check never locks the form at all, because the lock is only taken inside createGroup.

@@ -6,10 +6,12 @@
  */
 package com.evtetec.better.discover.group.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 	
 	private String groupName;
 	private String groupDesc;
+	
+	// True from the moment a create request starts until handleEvent reports back; while set, the
+	// send action and both inputs are disabled so one submit creates at most one group.
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,12 +55,19 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.action_send);
 		item.setIcon(null);
+		// Greyed out while a request is in flight; setSubmitting refreshes the menu on each change.
+		item.setEnabled(!submitting);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==R.id.action_send) {
+			// A second tap can be queued before the menu is refreshed, so the flag is checked here
+			// too and the tap is swallowed without validation, toasts or analytics.
+			if (submitting) {
+				return true;
+			}
 			submitGroup(item.getActionView());
 		}
 		return super.onOptionsItemSelected(item);
@@ -96,10 +109,33 @@
 	}
 
 	private void createGroup(String groupName,String groupDesc) {
-		// The loading indicator stays up until handleEvent runs, which dismisses it for any event
-		// code.
+		// The loading indicator and the locked form stay until handleEvent runs, which dismisses
+		// the indicator for any event code and unlocks the form unless the group was created.
+		setSubmitting(true);
 		showLoading();
 		GroupApi.getInstance(this).createGroup(this, groupName, groupDesc);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			// The keyboard is hidden before the focused field is disabled under it.
+			hideSoftInput();
+		}
+		groupNameInput.setEnabled(!submitting);
+		groupDescInput.setEnabled(!submitting);
+		invalidateOptionsMenu();
+	}
+	
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -107,16 +143,18 @@
 	protected void handleEvent(EventCode paramEventCode, JSONObject result) {
 		// The loading indicator is dismissed before the event code is checked.
 		dismissLoading();
+		boolean created = false;
 		if (paramEventCode == EventCode.EventSetUpGroup) {
 			try {
 				if(result.has("data") && !result.isNull("data")){
 					// The "data" field holds a JSON string, so it is parsed again before group_id
 					// is read; a missing key or bad JSON lands in the catch and the user stays on
-					// this screen.
+					// this screen with the form unlocked below.
 					JSONObject jsonData = new JSONObject(result.getString("data"));
 					Bundle bundle=new Bundle();
 					bundle.putString("group_id", jsonData.getString("group_id"));
 					AppUtils.startActivity(this, InviteJoinGroupActivity.class, bundle);
+					created = true;
 					// Finishing removes the form from the back stack, so Back from the invite
 					// screen does not return to a submitted form.
 					finish();
@@ -125,6 +163,12 @@
 				e2.printStackTrace();
 			}
 		}
+		// Any outcome other than a created group leaves the user on the form, so it is unlocked
+		// with the typed text kept for another attempt. Events that arrive with no request
+		// pending leave the form alone.
+		if (!created && submitting) {
+			setSubmitting(false);
+		}
 	}
 		
 }
